Notification channel titles are localized, but they are only set when the process starts. If the user changes the device language while the app is alive, system notification settings keep showing the titles in the previous language until the process is restarted. The titles should follow a language change without a restart. Other configuration changes, such as rotation, should not cause the channels to be registered again, and a process start must still register them every time. Devices below Android O must behave as they do now.

The channels are registered from `onCreate`, behind the `Build.VERSION_CODES.O` check. Each title is resolved to a plain string with `CommonUtils.getString` at that moment and handed to the system through `createNotificationChannel`. The system stores that string, not the resource id, so it cannot translate the title later. The comment above the check states the consequence itself: the localized titles refresh on each start.

A language change does not normally end an application process. The platform updates the resources and calls `onConfigurationChanged` on the `Application`, while `onCreate` is not called again. Take a process started with the device in `en-US`. The channels get English titles. The user then switches to `de-DE`. Under the present lines nothing runs, so settings still list the English titles until the process dies and starts again, which can be much later for an app that is kept alive.

The fix is to run the same registration from `onConfigurationChanged` as well. The comment already relies on the fact that calling `createNotificationChannel` with an existing ID updates its name, so registering again is enough and no channel has to be deleted. Deleting and recreating would be a worse route, because it touches channels the user may have configured. I move the registration into one private function that both callbacks use, so the start path and the language path cannot drift apart. `WelmeRexApplication` extends this class and calls `super.onCreate()`, so it gets the new behaviour with no change of its own.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Registering everything on each of those would be harmless but wasteful, since every channel means a call into the system service. I therefore remember the language tags used for the last registration and return early when they are equal. With `en-US` remembered, a rotation still gives `en-US` and stops there. A switch to `de-DE` differs, so the channels are registered with German titles and `de-DE` is remembered. The remembered value starts as null, so the first call in a process always registers, and titles reworded in an app update still arrive at the next start.

I compare the full locale list rather than only the first locale. Resource lookup can fall back to a later language in the list, so a change in second place can alter a title too. I read the list from `resources.configuration` in both callbacks instead of using `newConfig` in one of them, because the platform may reorder the list when it picks the best match for the app, and the two sources could then differ without a real change. The platform updates application resources before it delivers the callback, so the value is current. I keep the tags as a `String`, which keeps `LocaleList` out of a field that also exists on older devices.

`Configuration.locales` needs API 24, and it is only read inside the existing Android O check, so older versions never reach it. Below API 26 the new override calls `super` and does nothing else. One point still has to be checked: `CommonUtils.getString` probably resolves against the application's resources. If it held a context with its own fixed locale, the titles would follow that locale instead.

The file's header and the comment about refreshing on each start would no longer tell the whole story, so both need new wording. A test on API 26 or higher should start the application in one language, change the application resources to another, call `onConfigurationChanged` and expect translated channel names under the same IDs. A second case should change only the orientation and expect no further `createNotificationChannel` calls.

@@ -3,12 +3,14 @@
  * two adapters that accept every priority and tag. One hands messages to a pretty-format strategy
  * with thread info and two stack frames, and the other to DiskLogStrategy, so each log line goes
  * to both. On Android O and above, four notification channels are registered with localized names
- * from NotificationHelper.
+ * from NotificationHelper. They are registered again when the device language changes while the
+ * process is running, so their names follow the language without a restart.
  */
 package com.welmerex.terminal.base.base
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.bumptech.glide.CommonUtils
 import com.eltetor.app.core.base.BaseApplication
@@ -20,6 +22,10 @@
 import app.callbacks.NotificationHelper
 
 open class BaseWelmeRexApplication : BaseApplication() {
+
+    // Language tags the channel names were last resolved with, or null before the first
+    // registration in this process.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,9 +53,27 @@
                 diskLogStrategy.log(priority, tag, message)
             }
         })
+        registerNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps channel names as plain text, so they have to be sent again after a
+        // language change.
+        registerNotificationChannels()
+    }
+
+    private fun registerNotificationChannels() {
         // Channels exist only from API 26. Calling createNotificationChannel with an existing ID
-        // updates its name, so the localized titles refresh on each start.
+        // updates its name, so the localized titles refresh on each start and language change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rotation, dark mode and similar changes leave the languages alone and need no update.
+            // The whole list counts, because a title can fall back to a later language in it.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+            channelLanguageTags = languageTags
             val notificationManager = CommonUtils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(NotificationHelper.createChildProtectionChannel(CommonUtils.getString(R.string.user_notification_online_reminder)))
             notificationManager.createNotificationChannel(NotificationHelper.createFeedbackChannel(CommonUtils.getString(R.string.user_notification_customer_service_reply_title)))
